When the facility-choosing sheet sends a shopper to the apply-coupon graph, the coupon screen always opens with default navigation behaviour. Code that creates the click listener cannot ask for a transition, for single-top launching, or for part of the back stack to be popped. Let the creator of the listener optionally supply standard Navigation options, and honour them in every branch that opens coupons, including the one that checks the discount first. Existing ways of creating the listener must keep compiling and behave as now, and the cancel action must stay unaffected.

The listener opens the apply-coupon graph from three branches: type 0, the coupon half of type 2, and the default. Each one calls navigate with the graph id, a Bundle holding the query, and a literal null in the third position. That third parameter is where the Navigation library takes its NavOptions, so the null is the whole cause of the limitation. Nothing a caller passes in can reach it.

This matters because the way a screen is entered usually depends on the flow it is entered from. One flow may want a slide transition, another may want to pop a destination so that Back does not return to a finished step. The listener is created in more than one place: ChooseFacilityBottomSheetClickListener builds two of them, and BuyAgainWithCouponCodeCallback constructs one as well. A choice hard-coded inside the listener would be imposed on all of them, so the choice belongs to whoever creates the object.

I take a NavOptions value rather than a set of small settings such as a boolean for single-top or a pair of animation resources. The library type already covers all of these, callers who work with Navigation know it, and navigate accepts it directly. Anything narrower would need translating here and extending each time somebody wanted one more knob.

The value arrives through the constructor and sits in a final field, like the type, the sheet and the fragment. A setter would be shorter, but it would make an object that is otherwise fixed at construction change after it has been attached to a button. I also considered new type numbers for "coupons with options", and that is worse: type says which action to perform, and the options only say how one of those actions is carried out. Mixing the two would multiply the branches.

Null has to remain a legal value, because it is what every branch passes today. I let the existing three-argument constructor delegate with null, and the two-argument one does the same. With the three-argument form and type 0, navigate receives null now and receives null afterwards, so an unchanged caller gets the same default behaviour. No substitute NavOptions object is built for the null case, which avoids having to argue that an empty options object and null mean the same thing.

The two-argument constructor deserves its own counterpart with options. It exists so that a caller can ask for the discount-checking listener without knowing that it is type 2, and ChooseFacilityBottomSheetClickListener uses exactly that form. If options were only available next to an explicit type, such a caller would have to start writing the number 2. So there is a form taking the sheet, the fragment and the options, which fills in the type itself.

That gives two constructors with three arguments, so I check overload resolution. One takes the fragment, the sheet and an int; the other takes the sheet, the fragment and a NavOptions. The first two parameters are in opposite order and have different types, so even a literal null in the third position picks only one of them. The present comment on the two-argument form speaks of "the three-argument constructor", which would become ambiguous, so its wording has to change to talk about the constructors that take a type.

The three coupon branches each build the same CouponQuery from the same fragment members and wrap it in a Bundle under coupon_query_key. Type 2 reads facilityName before selectedFacilityId, whereas the others do it the other way round, but those are plain field reads and the constructor positions are identical. Threading the options through three copies would work, yet it is an easy way to have one copy forget them later. I put the query and the navigate call in one private method, so there is a single place where the options are handed over.

That method must not touch the sheet. Type 0 and the default dismiss it after navigate returns, while type 2 has already dismissed it before it reaches the coupon half. Pulling the dismissal into the shared method would either dismiss twice in type 2 or alter the order in the other two. Keeping dismissal in the branches preserves both sequences, and the comment about dismissing only after navigate returns stays true for type 0.

Click-time reading is the other property to keep. The package id, userId, selectedFacilityId and facilityName are taken from the fragment when the button is pressed, not when the listener is built, so a facility picked after the sheet opens is the one that gets sent. The shared method runs inside onClick and does the same reads, so that holds. The options are different: they are fixed at construction, which suits them because they describe the flow and not the selection.

Take a package with id 42, a userId of 7, and facility 3 named "Central". A type 0 click today builds a PACKAGE query carrying 42, 7, 3 and "Central" and navigates with null options, whatever its creator wanted. With the new code and the old constructor, the query is the same and the options are still null. If the creator supplies options built with setLaunchSingleTop(true), the same query goes out and that very object is the third argument to navigate.

Now take the same fragment with a type 1 listener that was also given options. That branch records a cancel event and closes the sheet without navigating, so the options are stored and never used. I prefer to document this over rejecting the combination, since a caller may reasonably build all its listeners with the same arguments. Likewise, when type 2 ends in the warning dialog there is no navigation, and so the options have no effect there; they do not alter which of the two outcomes is chosen.

The null checks at the top of the branches stay where they are, before the shared method is called, so a null fragment or sheet still fails before any navigation starts. The method can then use the fragment field directly. On the import side only NavOptions is needed, and it comes from the same Navigation library that supplies NavHostFragment. Callers in other files need no change unless they want to use the new ability, and the class comment should mention it.

A test should pin the third argument of navigate. With a test navigation controller or a mock, I would check that types 0 and 2 and an unlisted type such as 5 pass through the exact options instance, that both older constructors give null, and that the Bundle still holds an equal query under coupon_query_key. For type 0 it should also confirm that the sheet is dismissed after navigate, and for type 1 that navigate is never called even when options are present.

@@ -5,7 +5,8 @@
  * a Bundle under coupon_query_key and navigate to the apply-coupon graph. Type 1 instead records a
  * cancel event through the view model and closes the sheet. Type 2 closes the sheet first, then
  * shows a warning dialog instead of navigating when the package has a positive discount
- * percentage.
+ * percentage. Whoever creates the listener may supply navigation options, which every coupon
+ * branch uses when it opens the apply-coupon graph; without them the library defaults apply.
  */
 package app.nav.packages;
 
@@ -41,6 +42,7 @@
 import kotlin.Pair;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ChooseFacilityCouponListener implements View.OnClickListener {
@@ -51,11 +53,33 @@
     public final int type;
     public final BottomSheetDialog bottomSheetDialog;
     public final ChooseFacilityFragment fragment;
-
+    /**
+     * How the coupon screen is opened, such as its transition or what is popped off the back
+     * stack. Null opens it with the navigation library's defaults.
+     */
+    public final NavOptions couponNavOptions;
+
+    /**
+     * Builds a listener of the given type that opens coupons with the default navigation options.
+     */
     public ChooseFacilityCouponListener(ChooseFacilityFragment fragment, BottomSheetDialog bottomSheetDialog, int type) {
+        this(fragment, bottomSheetDialog, type, null);
+    }
+
+    /**
+     * Builds a listener of the given type that opens coupons with couponNavOptions, which may be
+     * null for the defaults. Type 1 never navigates, so the options have no effect on it.
+     */
+    public ChooseFacilityCouponListener(
+            ChooseFacilityFragment fragment,
+            BottomSheetDialog bottomSheetDialog,
+            int type,
+            NavOptions couponNavOptions
+    ) {
         this.type = type;
         this.fragment = fragment;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.couponNavOptions = couponNavOptions;
     }
 
     @Override
@@ -68,18 +92,7 @@
                 // starts.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                long id = fragment.getArgs().uiData.getId();
-                long packageId = fragment.userId;
-                long facilityId = fragment.selectedFacilityId;
-                String facilityName = fragment.facilityName;
-                // Every value is read from the fragment at click time, so the query reflects
-                // whichever facility is selected when the button is pressed. The arguments are
-                // positional, so reordering them changes what the coupon screen receives.
-                CouponQuery couponQuery = new CouponQuery("PACKAGE", null, null, null, Long.valueOf(id), packageId, Long.valueOf(facilityId), facilityName);
-                // The query is the only argument handed to the apply-coupon graph.
-                Bundle bundleOf = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery));
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.apply_coupon_nav_graph, bundleOf, null);
+                openCoupons();
                 // The sheet is dismissed only after navigate returns.
                 bottomSheetDialog.dismiss();
                 break;
@@ -135,25 +148,9 @@
                     );
                     alertDialog.show();
                 } else {
-                    // Builds the same query as the other branches. The sheet was already dismissed
-                    // above, so nothing follows navigate here.
-                    long id = fragment.getArgs().uiData.getId();
-                    long packageId = fragment.userId;
-                    String facilityName = fragment.facilityName;
-                    long facilityId = fragment.selectedFacilityId;
-                    CouponQuery couponQuery = new CouponQuery(
-                            "PACKAGE",
-                            null,
-                            null,
-                            null,
-                            Long.valueOf(id),
-                            packageId,
-                            Long.valueOf(facilityId),
-                            facilityName
-                    );
-                    Bundle bundleOf = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery));
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.apply_coupon_nav_graph, bundleOf, null);
+                    // Opens coupons like the other branches. The sheet was already dismissed above,
+                    // so nothing follows here.
+                    openCoupons();
                 }
                 break;
             }
@@ -163,14 +160,7 @@
                 Dialog bottomSheetDialog = this.bottomSheetDialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                long id = fragment.getArgs().uiData.getId();
-                long packageId = fragment.userId;
-                long facilityId = fragment.selectedFacilityId;
-                String facilityName = fragment.facilityName;
-                CouponQuery couponQuery = new CouponQuery("PACKAGE", null, null, null, Long.valueOf(id), packageId, Long.valueOf(facilityId), facilityName);
-                Bundle bundleOf = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery));
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.apply_coupon_nav_graph, bundleOf, null);
+                openCoupons();
                 bottomSheetDialog.dismiss();
                 break;
             }
@@ -178,12 +168,52 @@
     }
 
     /**
-     * Always builds the discount-checking type 2 listener. Its argument order differs from the
-     * three-argument constructor.
+     * Opens the apply-coupon graph with a PACKAGE query for the fragment's current selection,
+     * using couponNavOptions. The sheet is left to the calling branch, because the branches
+     * dismiss it at different points.
+     */
+    private void openCoupons() {
+        // Every value is read from the fragment at click time, so the query reflects whichever
+        // facility is selected when the button is pressed.
+        long id = fragment.getArgs().uiData.getId();
+        long packageId = fragment.userId;
+        long facilityId = fragment.selectedFacilityId;
+        String facilityName = fragment.facilityName;
+        // The arguments are positional, so reordering them changes what the coupon screen
+        // receives.
+        CouponQuery couponQuery = new CouponQuery(
+                "PACKAGE",
+                null,
+                null,
+                null,
+                Long.valueOf(id),
+                packageId,
+                Long.valueOf(facilityId),
+                facilityName
+        );
+        // The query is the only argument handed to the apply-coupon graph.
+        Bundle bundleOf = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery));
+        NavHostFragment.findNavController(fragment)
+                .navigate(R.id.apply_coupon_nav_graph, bundleOf, couponNavOptions);
+    }
+
+    /**
+     * Always builds the discount-checking type 2 listener, with the default navigation options.
+     * The sheet comes before the fragment here, unlike in the constructors that take a type.
      */
     public ChooseFacilityCouponListener(BottomSheetDialog bottomSheetDialog, ChooseFacilityFragment fragment) {
-        this.type = 2;
-        this.bottomSheetDialog = bottomSheetDialog;
-        this.fragment = fragment;
+        this(bottomSheetDialog, fragment, null);
+    }
+
+    /**
+     * Builds the same type 2 listener, but opens coupons with couponNavOptions, which may be null
+     * for the defaults. The options have no effect when the warning dialog is shown instead.
+     */
+    public ChooseFacilityCouponListener(
+            BottomSheetDialog bottomSheetDialog,
+            ChooseFacilityFragment fragment,
+            NavOptions couponNavOptions
+    ) {
+        this(fragment, bottomSheetDialog, 2, couponNavOptions);
     }
 }
